Letting go of a swipe-back drag is abrupt and judged by distance alone. The content jumps back to its place or the screen vanishes in one step, a quick flick that stops short of a third of the width does nothing, and flicking back to the left past that point still closes the screen. A cancelled touch can close it too. Make the release glide to its end, respect flick direction and speed, and always return after a cancel or when no activity is attached. Closing the screen from code must stay immediate.

The release is where this gesture falls apart. While the finger is down, the content follows it through `setTranslationX`, but the release branch compares the translation with `getWidth() / 3f` and then either calls `scrollToFinishActivity` directly or sets the translation to 0. Both outcomes happen in a single step. The class comment promises that the content springs back, and nothing here springs: it is simply somewhere else on the next frame.

The second weakness is that only position counts. People rarely carry a screen a third of the way across; they flick it. Take a layout 1080 px wide at density 3, where the edge zone is 72 px. A flick that starts at x = 20 and lifts at x = 220, moving right at 2500 px per second, leaves the content at 200. The present test asks whether 200 is greater than 360, says no, and puts the content back at 0, although the intent was plain.

The reverse case is worse, because it does something the user was trying to avoid. Someone drags to 680 px, changes their mind, and flicks left, lifting with the content at 500. Since 500 is greater than 360, the screen closes. The direction of the finger at the moment of release is the best evidence of intent available, and the code never looks at it.

Up and cancel also share one branch. A cancel means the touch was taken away by a parent or the system, so the user has not decided anything. Treating it as a release means that a drag interrupted at 400 px finishes the activity. I want cancel to lead back to rest always, whatever the position.

For speed I use the platform's `VelocityTracker`, fed from both handlers. A down always passes through `onInterceptTouchEvent` first, so that is where the tracker is cleared and given its first sample. Moves then reach either that handler, while a child holds the gesture, or `onTouchEvent`, once this layout has it, and the move that triggers the takeover is not delivered to both. Each sample is therefore counted once. I keep one tracker for the life of the layout, which avoids having to decide in every exit path who recycles it.

The threshold is 400 dp per second, scaled by density in the constructor as the edge size is, which gives 1200 px per second at density 3. The platform's minimum fling velocity is the obvious alternative, but it is low enough that an ordinary slow drag would often count as a flick. A rightward flick must also have moved the content by more than `mEdgeSize / 2`. When no child takes the down, the content follows from the very first move, and a jittery tap on the edge must not close anything. With these rules the first example closes, since 2500 exceeds 1200 and 200 exceeds 36, and the second returns to rest if its speed is, say, 1800 px per second to the left. Anything slower falls back to the existing third-of-the-width test.

For the motion I prefer the view's own property animator to a `Scroller` driven from `computeScroll`. The drag already works through the translation of the child, so animating that same property needs no second notion of position. The duration is 250 ms for a full width, scaled by the distance left: the first example slides its remaining 880 px in about 203 ms, and the second returns from 500 in about 115 ms. A decelerating curve suits something that the finger has just let go of.

It would be tempting to put the slide inside `scrollToFinishActivity`, whose name even suggests it. I leave that method's behaviour alone. `BaseActivity` calls it on its swipe layout, and code behind that call may well expect the activity to be finishing as soon as it returns. So the swipe slides first and calls the method from the end action, while a direct call still finishes at once. Its comment currently says that it closes as a finished swipe does, which stops being true, so I reword it.

Once the release takes time, touches can arrive in the middle of it. While the content is sliding out, a tap could otherwise reach a button on a screen that is already leaving, so `mClosing` makes both handlers swallow everything. That check stands ahead of the `mEnable` check, because turning the gesture off during the slide should not let taps through either. The flag is never cleared after a close; I take it that `finish()` really ends the activity, and a screen that overrides it to refuse would still need checking.

While the content is springing back, a new touch on the edge should catch it. If it did not, the animator and the finger would both write the translation. On such a down I cancel the animator and shift `mDownX` left by the current offset, so the next move continues from where the content is. With the content at 150 and a down at x = 30, `mDownX` becomes -120, and a move to x = 40 puts the content at 160. The present formula alone would give 10, a visible jump. This is also why `onTouchEvent` must stop assigning `mDownX` on a down: it would overwrite the adjusted value. The interception handler has already set it for that same event. A down away from the edge leaves the spring-back running and passes through as usual.

One more case comes with the slide. Without an attached activity, `scrollToFinishActivity` does nothing, and today the content simply stays where the finger left it. Sliding it out first would make that worse, leaving an empty layout that swallows touches. So with `mActivity` null the release always springs back. That is a small change in behaviour, but the old result was of no use to anyone.

Cancelling the animator is safe for the end action, since an end action does not run when its animation is cancelled. The action checks `mClosing` in any case, so a spring-back that runs to its end finishes nothing. If the activity begins finishing for another reason during the slide, the guard in `scrollToFinishActivity` makes the late call harmless.

A test should drive the layout with synthetic events and pin the decisions: a slow release at 300 px of 1080 returns to 0 and one at 400 finishes, a fast rightward flick at 200 finishes, a fast leftward one at 500 does not, and a cancel at 400 does not. It should also check that the activity is not yet finishing right after a closing release but is once the animation has run, that a direct call to `scrollToFinishActivity` finishes immediately, and that an edge touch during a spring-back carries on from the current offset. Timestamps on the events matter here, because the speed is computed from them.

@@ -2,7 +2,8 @@
  * Tracks a drag that starts within mEdgeSize pixels of the left edge. onInterceptTouchEvent takes
  * the gesture from child views once the finger moves right by more than half that width, and
  * onTouchEvent then shifts the first child by the finger's offset. On release the child either
- * snaps back, or scrollToFinishActivity finishes the activity given to attachToActivity. mDownX
+ * springs back, or slides out before scrollToFinishActivity finishes the activity given to
+ * attachToActivity; while it slides out all touches are swallowed. mDownX
  * and mDragging are shared by both handlers.
  */
 package cn.lorbevio.base.widget.swipeback;
@@ -11,23 +12,32 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Root of a screen that closes when the user drags it from the left edge to the right. The
  * content follows the finger; let go past a third of the width and the screen finishes, short of
- * that it springs back.
+ * that it springs back. A quick flick decides by its direction instead.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private static final int EDGE_SIZE_DP = 24;
+    // Speed in dp per second from which a release counts as a flick.
+    private static final int FLING_VELOCITY_DP = 400;
+    // Time to slide over the full width; shorter ways take proportionally less.
+    private static final int SETTLE_DURATION_MS = 250;
 
     private Activity mActivity;
     private boolean mEnable = true;
     private boolean mDragging;
     private float mDownX;
+    private boolean mClosing;
     private final int mEdgeSize;
+    private final int mFlingVelocity;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -38,6 +48,7 @@
         // 24 dp in pixels. At density 3 this is 72 px, so a drag must start within 72 px of the
         // edge and travel more than 36 px before it is taken.
         mEdgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void attachToActivity(Activity activity) {
@@ -53,7 +64,7 @@
     }
 
     /**
-     * Closes the screen, as a finished swipe does.
+     * Closes the screen at once, without the slide that ends a swipe.
      */
     public void scrollToFinishActivity() {
         // Does nothing without attachToActivity or while the activity is already finishing; 0, 0
@@ -64,21 +75,74 @@
         }
     }
 
+    /**
+     * Stops content that is still springing back when the edge is touched again, and moves mDownX
+     * so that the drag goes on from the current offset.
+     */
+    private boolean catchContent() {
+        View content = getContent();
+        if (content == null || mDownX > mEdgeSize || content.getTranslationX() <= 0) {
+            return false;
+        }
+        content.animate().cancel();
+        mDownX -= content.getTranslationX();
+        return true;
+    }
+
+    private boolean shouldClose(View content) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        // Without an activity there is nothing to close; a flick to the left takes the swipe back.
+        if (mActivity == null || velocity < -mFlingVelocity) {
+            return false;
+        }
+        float offset = content.getTranslationX();
+        if (velocity > mFlingVelocity && offset > mEdgeSize / 2) {
+            return true;
+        }
+        // Example: on a layout 1080 px wide a slow release closes once the content is past 360 px.
+        return offset > getWidth() / 3f;
+    }
+
+    private void settle(View content, boolean close) {
+        mClosing = close;
+        float target = close ? getWidth() : 0;
+        float distance = Math.abs(target - content.getTranslationX());
+        content.animate()
+                .translationX(target)
+                .setDuration((long) (SETTLE_DURATION_MS * distance / getWidth()))
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mClosing) {
+                            scrollToFinishActivity();
+                        }
+                    }
+                });
+    }
+
     private View getContent() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (mClosing) {
+            return true;
+        }
         if (!mEnable) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
-                mDragging = false;
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
+                mDragging = catchContent();
                 break;
             case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(event);
                 // mEdgeSize / 2 is integer division. The check repeats on each move until it
                 // holds, and mDragging then stays true until the next down or release.
                 if (mDownX <= mEdgeSize && event.getX() - mDownX > mEdgeSize / 2) {
@@ -93,30 +157,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mClosing) {
+            return true;
+        }
         View content = getContent();
         if (!mEnable || content == null) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
+                // onInterceptTouchEvent has already set mDownX for this down.
                 // A down outside the edge returns false, so this view gets no further events of
                 // that gesture.
                 return mDownX <= mEdgeSize;
             case MotionEvent.ACTION_MOVE:
                 // Clamped at 0, so the content never moves left of its resting place.
                 content.setTranslationX(Math.max(0, event.getX() - mDownX));
+                mVelocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.addMovement(event);
+                mDragging = false;
+                settle(content, shouldClose(content));
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not let go, so it never closes the screen.
                 mDragging = false;
-                // Example: on a layout 1080 px wide the screen closes once the content is past 360
-                // px. mDragging is reset above, so the next gesture starts fresh.
-                if (content.getTranslationX() > getWidth() / 3f) {
-                    scrollToFinishActivity();
-                } else {
-                    content.setTranslationX(0);
-                }
+                settle(content, false);
                 return true;
             default:
                 return super.onTouchEvent(event);
